The default data can only be queried one item at a time, and only by asking for its values. A caller cannot tell beforehand whether an item has a row. Asking for an unknown item raises several modal warning dialogs and still returns a list of placeholder values. Nothing lists the items the default file holds, and the raw map also contains the column header row as if it were an item. I want a quiet way to check whether an item has default parameters and a sorted list of the real item names, with the header left out.

Today the class offers two ways to get at its data. getDefaultData returns one cell for an item and a column name. getDefaultParameterArray builds the seven-value parameter list by calling getDefaultData once per column. Both turn spaces in the item into underscores with addUnderscoresInString and then look the result up in defaultHashMap. A third accessor, getDefaultHashMap, hands out the map itself.

None of these answers the simpler question of whether an item exists. The comments around the lookups spell out what happens for an unknown item. hMap.get(item) returns null, and the following get(columnNumber) throws NullPointerException. The catch in getDefaultData prints to stderr, shows a warning dialog and returns a plain Object. In getDefaultParameterArray, the type lookup survives because toString works on that Object. The Param1 lookup shows a second dialog, and the cast of its plain Object to Double then throws into the outer catch, which shows a third dialog. The caller still gets a seven-element list: the plain Object's toString text as the type, then the initial zeros, false and zeros. A caller that only wants to know whether a key is covered by the default file has to go through this, or read the raw map.

The raw map is awkward for that. initPropsAndHashmap passes the whole Properties to convertPropsToHashMap, and the comment there says the headerShort entry becomes an ordinary map entry of String values. Any caller iterating over getDefaultHashMap, as a view panel probably does, sees "headerShort" next to the real items. For that key, getDefaultData(configFilename, "headerShort", "Dist-Type") does not fail. It returns the header token at the Dist-Type column, so the header looks like a valid item even at the single-value level.

The feature I want is two small public queries. hasDefaultData(String item) applies the same underscore conversion as the lookups. It returns false for the header key and otherwise reports whether the map holds an ArrayList row under that key. getDefaultItemNames() returns a new ArrayList of every key whose value is a row, header excluded, sorted alphabetically. Neither method shows a dialog or writes to stderr.

To keep the header exclusion in one place, I give the "headerShort" literal a private constant, HEADER_SHORT. adjustColumns then reads props.get(HEADER_SHORT) instead of the literal. Its behaviour does not change, because the string is the same. The constant stays private because it is an internal key of the data file and not part of the class's API like the public column names are.

I considered changing getDefaultData to return null quietly for an unknown item. That would remove the dialogs at the source, but it changes what current callers get. One caller casts the Shift result straight to Double, which today gets a ClassCastException and would then get null and probably fail later instead. The comments also document the plain-Object return as deliberate. A separate query leaves all existing lookups exactly as they behave now and lets callers choose to check first.

I also considered filtering the header out of defaultHashMap when it is built. That would change what getDefaultHashMap returns. It would also change getDefaultData for the "headerShort" key, since that lookup works today. The view code reading the map may rely on the map being complete, so I keep the map as it is and filter only in the new queries. I extend the getDefaultHashMap comment to say that the map still holds the header entry and that the item list leaves it out.

For the test on value type, I use instanceof java.util.ArrayList rather than containsKey. That matches what the lookups need: getDefaultData casts the map value to ArrayList, so a key whose value is anything else would fail there too. For a missing key, get returns null and instanceof is false, so one expression covers both cases. The header key is excluded explicitly because its value is probably also an ArrayList of Strings and would otherwise pass.

The keys come from a Properties object and are probably Strings, but I add key.toString() to the name list so that java.util.Collections.sort always gets Comparable elements of one type. The file spells out java.util names in full everywhere and uses raw collections, so the new code does the same with java.util.Iterator and java.util.Collections and needs no import. The returned list is newly built each call, so sorting it or changing it cannot touch the map. That is different from getDefaultHashMap, and I say so in the doc comment.

Some examples. Say the file has rows Fuel_Oil and Steel plus the header. Then getDefaultItemNames() gives [Fuel_Oil, Steel], while the map's key set also includes headerShort. hasDefaultData("Fuel Oil") is true, because the space becomes an underscore just as in getDefaultData. hasDefaultData("Copper") is false and shows nothing, where getDefaultParameterArray("x", "Copper") shows three dialogs and returns a list whose type is the plain Object's toString text, followed by 0.0, 0.0, 0.0, false, 0.0, 0.0. hasDefaultData("headerShort") is false, though getDefaultData still answers it as before. A true result only means a row exists. A row that is too short, or that holds text in a numeric column, can still make getDefaultParameterArray warn, and the doc comment says so rather than promising a clean lookup.

Beyond the new methods, the changes are comments. The class header comment now says the class can also report which items it holds. The initPropsAndHashmap comment about the header entry now adds that the item queries skip it. The catch comment in getDefaultParameterArray, which describes the dialogs for a missing item, now points to hasDefaultData as the way to avoid them. Nothing that callers pass or receive today changes: the constructor, both lookups, getBgDefaultProps, getDefaultHashMap and getSerializationFileName behave exactly as before.

A test should load a small default file and check several things. getDefaultItemNames contains every row key, sorted, and not headerShort. hasDefaultData is true for a key given with spaces where the file has underscores, false for an unknown item, and false for headerShort. Changing the returned list leaves a second call's result and getDefaultHashMap unchanged. For a properties set that holds only the header, the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the default distribution parameters from bgDefault.dat into a map keyed by item name, then
- * answers lookups of one column or of a whole parameter row. The constructor loads the data
+ * answers lookups of one column or of a whole parameter row, and reports which items have a row
+ * without showing any warning. The constructor loads the data
  * through the inherited loadProperties, which falls back to the serialized cache when the .dat
  * file cannot be found. adjustColumns then sets each column index from that column's position in
  * the headerShort entry, and convertPropsToHashMap splits every entry into a list of Double and
@@ -33,6 +34,12 @@
   public static final String TRUNCSTART = "TruncStart";
   public static final String TRUNCEND = "TruncEnd";
   
+  /**
+   * Key of the entry that names the columns. It is not an item, so hasDefaultData and
+   * getDefaultItemNames leave it out.
+   */
+  private static final String HEADER_SHORT = "headerShort";
+  
   // Column identifiers:
   private int COLDISTTYPE = 0;
   /**
@@ -93,7 +100,8 @@
     // Without a headerShort entry the tokenizer throws here, which aborts the constructor.
     this.adjustColumns(props);
     
-    // The headerShort entry is converted too and becomes an ordinary map entry of String values.
+    // The headerShort entry is converted too and becomes an ordinary map entry of String values;
+    // the item queries skip it.
     hMap = this.convertPropsToHashMap(props);
     
     return hMap;
@@ -111,7 +119,7 @@
   
   protected void adjustColumns(java.util.Properties props)
   {
-    String s = (String)props.get("headerShort");
+    String s = (String)props.get(HEADER_SHORT);
     // Each token's 0-based position in the ';'-separated header becomes the index for its name.
     // For example, "Param1;Dist-Type" sets COLPARAM1 to 0 and COLDISTTYPE to 1. Empty fields are
     // skipped, as convertPropsToHashMap also skips them. Tokens are not trimmed, so "Param1 "
@@ -237,7 +245,8 @@
       // Failures are logged to stderr and shown in a modal dialog but not rethrown, so a
       // seven-element list is still returned. For a missing item, getDefaultData shows its own
       // dialog for the type and for Param1, and this dialog follows when its plain Object fails
-      // the Double cast.
+      // the Double cast. Callers can ask hasDefaultData first to avoid these dialogs for an
+      // unknown item.
       System.err.println("\nA value that should be loaded from\n" +
        "the default data file does not suit the appropriate properties.\n" +
        "Check if the input file for default data is correctly structured.\n" +
@@ -354,8 +363,57 @@
     return object;
   }
   
-  /**
-   * Returns the instance's own map, so changes made by a caller affect later lookups.
+  
+  /**
+   * Tells whether the default data holds a parameter row for the item, without showing any
+   * warning. Spaces in the item are turned into underscores as in getDefaultData. The header
+   * entry is not an item. A true result does not promise that every value in the row suits its
+   * column.
+   * @param item item identifier
+   * @return true if a parameter row exists for the item
+   */
+  public boolean hasDefaultData(String item)
+  {
+    item = this.addUnderscoresInString(item);
+    
+    if (item.equals(HEADER_SHORT))
+    {
+      return false;
+    }
+    
+    // A missing key gives null, which is no ArrayList either.
+    return (defaultHashMap.get(item) instanceof java.util.ArrayList);
+  }
+  
+  
+  /**
+   * Returns the names of all items that have a parameter row, sorted alphabetically and in the
+   * form used as keys, that is with underscores in place of spaces. The header entry is left out.
+   * The list is built anew on each call, so changing it does not affect the default data.
+   */
+  public java.util.ArrayList getDefaultItemNames()
+  {
+    java.util.ArrayList names = new java.util.ArrayList();
+    java.util.Iterator it = defaultHashMap.keySet().iterator();
+    
+    while (it.hasNext())
+    {
+      Object key = it.next();
+      
+      if (!HEADER_SHORT.equals(key) && (defaultHashMap.get(key) instanceof java.util.ArrayList))
+      {
+        names.add(key.toString());
+      }
+    }
+    
+    java.util.Collections.sort(names);
+    
+    return names;
+  }
+  
+  /**
+   * Returns the instance's own map, so changes made by a caller affect later lookups and the item
+   * queries. The map also holds the headerShort entry, which getDefaultItemNames leaves out.
    */
   public java.util.HashMap getDefaultHashMap()
   {
